In the picture quality menu, tapping the tip text or the return button makes the menu forget which level is checked. The next tap on that same level is then handled as a real switch, with a toast, another save and another bitrate report for a running stream. Re-tapping the checked level should cost nothing, whatever non-level control was tapped before it.

The click handler already tries to keep re-taps cheap: the low quality branch runs only when lastCheckedId differs from the tapped id, and the comment beneath it says a re-tap shows no toast and saves nothing. What defeats this is the assignment at the end of onClick. It stores the id of whatever was clicked, including the return button and the tip text, neither of which is a level. After such a click lastCheckedId matches no level button, so the comparison succeeds for the level that is already checked and the whole switch is repeated.

Take quality_0 checked, so lastCheckedId is R.id.quality_0. Under the present lines a tap on the tip matches no level branch but leaves lastCheckedId at R.id.text. The next tap on quality_0 compares R.id.text with R.id.quality_0, finds them different and goes through the toast and the save for a level that has not moved. With the new lines the tip tap returns early, lastCheckedId stays R.id.quality_0, and the following tap skips the branch. The return button behaves the same way: today it leaves its own id behind, and afterwards it only calls callback.goBack().

The toast is the cheap part. The expensive part is writing the stored quality again and handing a bitrate to the stream, which probably makes the running session adjust for no gain. That is why I want to stop the repeat at its source in the handler. Comparing the bitrate just before it is reported would come too late, because the toast and the save would already have happened, and it could hide a genuine change between two levels that share a bitrate.

I could single out R.id.text in the guard, but asking whether the id belongs to one of the six level buttons states the rule directly: lastCheckedId holds a level, never another control. Any further clickable view added to this menu then cannot bring the problem back. The comparisons inside the level branches stay, since they still handle the plain re-tap, and a re-tap merely stores the same id again at the end. The comment above that assignment describes the old behaviour with the tip as its example, so it has to be rewritten too.

A real switch must keep working: with quality_0 checked, a tap on the tip and then on quality_5 still has different ids to compare and goes through once. A test should pin down that tip then checked level saves nothing, that tip then another level saves exactly once, and that the return button calls goBack() once and leaves lastCheckedId alone. One thing still has to be checked: that the selection is synced with the stored grade each time the menu is reopened, because a return tap no longer disturbs lastCheckedId and so a stale value would persist.

@@ -165,8 +165,15 @@
         int id = v.getId();
         if (id == R.id.btn_return) {
             callback.goBack();
-
-        } else if(id== R.id.quality_0&&lastCheckedId!= id) {
+            return;
+        }
+        if (!isLevelButton(id)) {
+            // The tip text selects nothing. Leaving here keeps lastCheckedId on the checked level,
+            // so tapping that level next does not save it and report its bitrate again.
+            return;
+        }
+
+        if(id== R.id.quality_0&&lastCheckedId!= id) {
             // Each level branch runs only when the tapped button differs from lastCheckedId.
             // Re-tapping the checked level shows no toast and saves nothing.
             Toast.makeText(context, "已切换为低画质", Toast.LENGTH_SHORT).show();
@@ -215,10 +222,21 @@
             TrackUtil.trackControlPannel(source,getResources().getString(R.string.dl_menu_mode_bruray), "106");
 
         }
-        // Updated on every click, including the return button and the tip text. For example, after
-        // tapping the tip, tapping the already-checked level is treated as a change and saved
-        // again.
+        // Only level buttons get this far, so lastCheckedId never holds the id of the return button
+        // or the tip text.
         lastCheckedId = id;
+    }
+
+    /**
+     * True for the six quality buttons, false for every other clickable view in this menu.
+     */
+    private boolean isLevelButton(int id) {
+        return id == R.id.quality_0
+                || id == R.id.quality_1
+                || id == R.id.quality_2
+                || id == R.id.quality_3
+                || id == R.id.quality_4
+                || id == R.id.quality_5;
     }
 
     /**
